The comment test checks the same-city detail far less strictly than the main detail. Its search of the city list opens every row whose feeling matches and never says how many matched, so finding none or several shows up only later, as a confusing failure. A comment of only spaces is never tried there, and the input box is not checked for clearing. Nothing checks that the city detail's comment is stored. Reopening the dynamic should show both comments and a count of 2. The city list search should insist on exactly one matching row.

The second test walks a comment through two screens. In the newer detail it sends a comment made only of spaces, then 拍得真好, and checks that one comment is listed and the input box is empty. It goes back and reopens row 1 of the newest list to confirm the comment, the commenter name and the count of 1 were stored. It then taps locationLayout to reach the same-city list and loops over every row, clicking each row whose textInfo equals the dynamic's text. In the DynamicCityDetailActivity it sends 在哪拍的 and checks that two comments are listed, the new one at position 1.

The main detail is checked for stored state. The city detail is checked only for what it shows right after sending. The assertions stop at commentText(comments, 1), so the test would still pass if the city detail appended the comment locally and never stored it. Nothing in the test reads it back. The empty-comment rule and the clearing of the input box are also checked only in the main detail, although both screens offer the same inputComment and sendComment controls.

The loop has a separate weakness. It clicks every match and reports nothing. With zero matches no row is clicked, the test stays on the city list, and the first failure is assertTrue(app.top() instanceof DynamicCityDetailActivity). That message points at the wrong cause. With two matching rows, both are clicked and two city details stack up. The test then works against whichever ended on top, and the failure, if any, comes later and is harder to read.

I want the loop's intent made explicit: exactly one row of the city list carries the dynamic's feeling. I move the scan into a private helper beside commentText, since that is where this test class keeps its row-reading code. The helper keeps the existing null check for rows without a textInfo view, still clicks each match, and returns how many it clicked. The test then asserts assertEquals(1, openRowsWithFeeling(cityFeed, text)). With no match the failure now reads expected 1 but was 0, right at the search. With two matches it reads expected 1 but was 2, before any second detail has a chance to confuse later checks.

I considered keeping the loop inline with a local counter. It would work, but the block would grow inside an already long test, and a helper returning the count reads better at the call site. I also considered stopping after the first match. That would quietly accept a duplicated row, and an earlier failure is better.

In the city detail I add the same spaces-only send the main detail gets. The screen opens with the one stored comment, so after typing three spaces, tapping sendComment and waiting 600, the list must still hold 1. Then 在哪拍的 goes through as today, the count becomes 2, and the comment sits at position 1. After that send the inputComment text must be the empty string, the same check the main detail already makes.

Next comes the storage check. I reopen the dynamic from the feed by clicking row 1 of the newest list again, as the test already does after going back from the first detail. The home activity is probably still alive under the stack, so the click's listener should start a fresh DynamicDetailActivity on top. After a wait of 1000, I assert that the top is a DynamicDetailActivity and read its commentRecyclerView again. If DynamicCityDetailActivity happens to extend DynamicDetailActivity, that instanceof check would pass trivially. That still has to be checked, but the comment reads that follow carry the real weight, because the list is fetched from the newly opened screen.

Stored order is a question. The city detail appends the new comment at position 1, but I do not know whether a fresh load orders comments oldest-first or newest-first. Pinning positions there would tie the test to an ordering the test has never shown. So a second helper collects every commentText of the list into a List of strings. The test asserts its size is 2 and that it contains both 拍得真好 and 在哪拍的. It also asserts that dynamicCommentNum reads "2", which pins the count the same way the earlier "1" does. This needs java.util.ArrayList and java.util.List imported, in their own group after the Robolectric import.

Two comments need mending. The file header says the tests cover comments sent from the detail and from the same-city detail, and it should now say that both must be stored. The second test's javadoc says only the detail's comment is stored and an empty one is not sent, and it should say the same of the city detail and mention the reopened detail showing both. The inline comment above the old loop moves into the helper, so it stays true.

Nothing is loosened. Every existing assertion stays with the same values: the count of 1 after the main detail's sends, the empty input, the commenter name 林小夏, the count "1" on reopening, and the count of 2 with 在哪拍的 at position 1. The other three tests are untouched, and no name other files might use changes, since both new helpers are private and static.

Here is an example under today's code. A city list with two rows whose textInfo is the dynamic's text gets two clicks, and the test continues against the second detail. If the city detail never stores 在哪拍的, the test still passes. With the new code, the first case fails at once with expected 1 but was 2. The second case fails when the reopened detail lists one comment instead of 2, or when dynamicCommentNum reads "1" instead of "2".

@@ -3,7 +3,8 @@
  * list, reached through HomeActivity and the dynamic tab. Rows are opened by clicking views found
  * with DynamicFragmentTest's helpers, and commentText reads a row's commentInfor label. The tests
  * cover a publisher's like and delete with the feed refreshed afterwards, and comments sent from
- * the detail and from the same-city detail. They also cover comment likes on the older
+ * the detail and from the same-city detail, both of which must be stored and shown again when the
+ * detail is reopened. They also cover comment likes on the older
  * DynamicDetailedActivity fed a hand-built bean, and the report action offered on another user's
  * dynamic.
  */
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One dynamic from the feed: shown, liked, deleted by its publisher, reported by others. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
@@ -67,7 +71,10 @@
         assertFalse(DynamicFragmentTest.feelings(feed).contains("新买的相机到了"));
     }
 
-    /** A comment sent from the detail (opened by the row's comment button) is stored and listed; an empty one is not sent. */
+    /**
+     * A comment sent from the detail (opened by the row's comment button) is stored and listed; an empty one is not sent.
+     * The same holds in the same-city detail, and the reopened detail then shows both comments.
+     */
     @Test
     public void aCommentIsStoredAndListedUnderTheDynamicAndAnEmptyOneIsNotSent() throws Exception {
         HomeActivity home = (HomeActivity) SignIn.asSeedUser(app, "13800000101");
@@ -105,17 +112,17 @@
         app.play("tap:locationLayout");
         app.play("wait:1000");
         RecyclerView cityFeed = (RecyclerView) app.find("dynamicRecyclerView");
-        // Scans every row of the city list for the same feeling text and clicks each match. Rows
-        // without a textInfo view are skipped by the null check.
-        for (int i = 0; i < cityFeed.getAdapter().getItemCount(); i++) {
-            TextView feeling = DynamicFragmentTest.row(cityFeed, i).findViewById(R.id.textInfo);
-            if (feeling != null && text.equals(feeling.getText().toString())) {
-                DynamicFragmentTest.row(cityFeed, i).performClick();
-            }
-        }
+        // Exactly one row of the city list carries the dynamic's feeling text. Opening none would
+        // leave the test on the city list, and opening several would stack more than one detail.
+        assertEquals(1, openRowsWithFeeling(cityFeed, text));
         app.play("wait:1000");
         assertTrue(app.top() instanceof DynamicCityDetailActivity);
         comments = (RecyclerView) app.find("commentRecyclerView");
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // Only spaces are dropped here as in the detail, so the stored comment stays alone.
+        app.play("type:inputComment=   ");
+        app.play("tap:sendComment");
+        app.play("wait:600");
         assertEquals(1, comments.getAdapter().getItemCount());
         app.play("type:inputComment=在哪拍的");
         app.play("tap:sendComment");
@@ -123,6 +130,20 @@
         // The new comment is appended after the stored one, at position 1.
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("在哪拍的", commentText(comments, 1));
+        assertEquals("", ((TextView) app.find("inputComment")).getText().toString());
+
+        // Reopening the dynamic from the feed loads the detail afresh, so the city detail's comment
+        // must have been stored alongside the first one and counted with it. The stored order is
+        // not pinned, only that both comments are there.
+        DynamicFragmentTest.row(feed, 1).performClick();
+        app.play("wait:1000");
+        assertTrue(app.top() instanceof DynamicDetailActivity);
+        comments = (RecyclerView) app.find("commentRecyclerView");
+        List<String> stored = commentTexts(comments);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("拍得真好"));
+        assertTrue(stored.contains("在哪拍的"));
+        assertEquals("2", ((TextView) app.find("dynamicCommentNum")).getText().toString());
     }
 
     /** The older detail screen (the photo viewer's 说点什么 opens it) lists every comment below the card; a second tap on a comment's like takes it back. */
@@ -168,6 +189,30 @@
         return ((TextView) DynamicFragmentTest.row(comments, position).findViewById(R.id.commentInfor)).getText().toString();
     }
 
+    private static List<String> commentTexts(RecyclerView comments) {
+        // Reads commentInfor from every row of the list, in list order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            texts.add(commentText(comments, i));
+        }
+        return texts;
+    }
+
+    private static int openRowsWithFeeling(RecyclerView feed, String text) {
+        // Scans every row of the list for the same feeling text and clicks each match. Rows
+        // without a textInfo view are skipped by the null check. The number of rows clicked is
+        // returned so the caller can insist on exactly one.
+        int opened = 0;
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            TextView feeling = DynamicFragmentTest.row(feed, i).findViewById(R.id.textInfo);
+            if (feeling != null && text.equals(feeling.getText().toString())) {
+                DynamicFragmentTest.row(feed, i).performClick();
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void anotherUsersDynamicOffersAReportOfTypeOne() throws Exception {
         HomeActivity home = (HomeActivity) SignIn.asSeedUser(app, "13800000101");
